On the order page, the delivery address the user sees can differ from the one the order uses. If a goods preview is refreshed and comes back without an address, the page asks the user to fill one in, yet the earlier address id is kept and can still be sent with a purchase. A preview answer that arrives late also overwrites an address the user has already picked. The page should only ever use the address it shows, and a picked address should survive any later server answer. Otherwise goods may go to the wrong place.

The address on this page lives in two places that nothing ties together: the text in the `addressPhoneOrName` and `addressAddress` views, and the `addressId` field. Three pieces of code write both by hand. These are the preview handler, the stored order handler and the handler for a picked address. Each one has to remember to keep the text and the id in step, and one of them does not.

The preview handler is the faulty one. When `response.address` is null, it hides `addressAddress` and puts the prompt 您还没有填写收货地址，请尽快填写 into `addressPhoneOrName`, but it never touches `addressId`. The comment above it claims that the pay button therefore keeps asking until an address is picked. That only holds if `addressId` was already null, which is true for the first preview but not necessarily for a later one.

Take a preview whose address has id "A1", name "Receiver" and tel "100". Today the row shows "Receiver 100" and `addressId` becomes "A1". Suppose the user then deletes that address on the address screen and comes back without picking another, and the page asks for a new preview, as it probably does on resume. If that answer has a null address, the row shows the prompt while `addressId` is still "A1". The field's own doc says that the pay button stops only while the id is null or empty, so a purchase can go out with an address that the page says does not exist.

The second fault concerns order of arrival. The stored order handler checks `useDefaultAddress` before it applies the server's address, and its comment explains that an address picked by the user must win. The preview handler has no such check. If a preview request is slow and the user picks address "B2" before it returns with "A1", the row and `addressId` both go back to "A1", and the pick is lost without any notice.

The smallest repair would be to set `addressId = null` in the null branch and to wrap the preview block in the same flag check. I do not want to stop there, because the cause is that the text and the id are separate writes in three places. A fourth writer, or a careless change to one of the three, would bring the mismatch back. It is better to make the mismatch impossible to express.

So I keep one value, `shownAddress`, which holds the id together with the parts of the text, and I turn `addressId` into a read-only property that returns `shownAddress?.id`. Code that reads `addressId`, such as the `submitOrderRequest` call after a pick, needs no change. Nothing can assign the id on its own any more, because the compiler rejects it. The only writer is `showAddress`, which stores the value and draws the row in the same call.

The precedence rule goes into a small function of its own, `showServerAddress`, which passes the address on only while `useDefaultAddress` is true. Both server handlers call it, so a preview and a stored order now follow the same rule. The handler for a picked address calls `showAddress` directly, since a new pick always has to replace whatever is on display, including an earlier pick.

With the new code, the first example ends differently. The preview with "A1" shows "Receiver 100" and `addressId` reads "A1", as before. The following preview with a null address calls `showAddress(null)`, so the prompt appears, `shownAddress` is null and `addressId` reads null. In the second example, the late preview reaches `showServerAddress` when the flag is already false, so the row and the id both stay at "B2".

A late preview with a null address needs the same care. If the user has picked "B2" and such an answer arrives, showing the prompt would throw the pick away. Because the flag check comes before `showAddress`, a null address is ignored in that state just like a real one. The rest of the preview, starting with the `details` block, is still processed, because only the address step is skipped.

For a stored order I keep one difference on purpose. Today a null `addressInfo` leaves the row and the id as they are, and I preserve that. The row can be disabled for orders that can no longer be edited, so a prompt to fill in an address would probably ask for something the user cannot do there. The text and the id still agree in this case, because neither of them moves. The assignment of `useDefaultAddress = true` inside the check for that same flag has no effect, so it goes away.

The address types differ between the three sources: the stored order calls its id `address_id`, while the other two use `id`. I therefore convert each source into a private `ShownAddress` at the call site instead of trying to share one model class. The contact and location parts are passed as lists and joined with a single space. This gives exactly the text that the present concatenation gives, including the word "null" for a missing part, because `joinToString` renders a null element that way too. Cleaning up such parts would be a separate decision about texts, and I leave it out.

An address that is present but has a null or empty id also deserves a look. Today the row shows the address and the pay button still refuses, since the id is empty. That stays so, because `showAddress` draws any address that is not null and `addressId` simply returns its id. I see no reason to replace the row with the prompt there, as the server did send an address.

Nothing changes for the code that opens the page. `OrderDetailActivity` creates the fragment with its empty constructor and configures it in an `apply` block, and neither the constructor nor any public method changes. The new class, the stored value and both functions are private. The header comment lists the fields that are shared between callbacks, so it should name `shownAddress` instead of `addressId`, which no longer stores anything.

A test should pin down four sequences. A preview with an address followed by one without must show the prompt and leave no id to buy with. A pick followed by a late preview, with or without an address, must keep the picked text and id. A stored order loaded after a pick must keep the pick as well. Finally, a stored order with a null `addressInfo` must leave the row and the id untouched. Comparing the displayed text for a full address would also confirm that the joined parts read as they do now.

@@ -5,7 +5,7 @@
  * showOrderCreateDetail or showOrderDetail, which fill the address, goods and price views and
  * switch panels by order status. The pay button either buys the previewed goods or, for a stored
  * order, asks for WeChat or Alipay pay data by paymentType, and the returned data goes to
- * PayLauncher. State shared between callbacks lives in orderId, sourceType, addressId, paymentType
+ * PayLauncher. State shared between callbacks lives in orderId, sourceType, shownAddress, paymentType
  * and detailModel, so setOrderParams has to run before the first resume.
  */
 package com.cynoria.modules.shop.business.order
@@ -61,10 +61,16 @@
      */
     private var paymentType = "2"
     /**
-     * Comes from the preview address, the stored order's address or the address the user picked;
-     * the pay button stops while it is null or empty.
-     */
-    private var addressId: String? = null
+     * The address on display, taken from the preview, the stored order or the user's pick; null
+     * while there is none. Only showAddress sets it, together with the row, so the address sent
+     * is always the one the user sees.
+     */
+    private var shownAddress: ShownAddress? = null
+    /**
+     * The id of the address on display; the pay button stops while it is null or empty.
+     */
+    private val addressId: String?
+        get() = shownAddress?.id
     /**
      * Given by setOrderParams and replaced by order_id each time a stored order is shown, so later
      * requests use the server's id.
@@ -198,20 +204,15 @@
         setPayTypeLayoutVisibility(View.VISIBLE)
         setOrderInfoVisibility(View.GONE, View.GONE, View.GONE)
         setPayMoneyVisibility(View.VISIBLE, View.GONE)
-        // Without an address only a prompt is shown and addressId keeps its value, so the pay
-        // button keeps asking until one is picked.
-        if (response.address == null) {
-            requireView().findViewById<TextView>(R.id.addressAddress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.addressPhoneOrName).text = "您还没有填写收货地址，请尽快填写"
-        } else {
-            requireView().findViewById<TextView>(R.id.addressAddress).visibility = View.VISIBLE
-            addressId = response.address.id
-            requireView().findViewById<TextView>(R.id.addressPhoneOrName).text =
-                response.address.name + " " + response.address.tel
-            requireView().findViewById<TextView>(R.id.addressAddress).text =
-                response.address.province + " " + response.address.city + " " + response.address.county + " " +
-                response.address.address
-        }
+        // A preview without an address also drops the one shown before, so the pay button asks for
+        // an address whenever the prompt is on screen.
+        showServerAddress(response.address?.let {
+            ShownAddress(
+                id = it.id,
+                contactParts = listOf(it.name, it.tel),
+                locationParts = listOf(it.province, it.city, it.county, it.address)
+            )
+        })
         // A missing details block stops here, after the address has been filled but before the
         // goods and price views are touched.
         val details = response.details ?: return
@@ -234,6 +235,42 @@
     }
 
     /**
+     * One address in the form the address row needs, whichever model it came from.
+     */
+    private class ShownAddress(
+        val id: String?,
+        val contactParts: List<Any?>,
+        val locationParts: List<Any?>
+    )
+
+    /**
+     * Shows the address of a server answer, or the prompt for null. Once the user has picked an
+     * address the answer is ignored, however late it arrives.
+     */
+    private fun showServerAddress(address: ShownAddress?) {
+        if (useDefaultAddress) {
+            showAddress(address)
+        }
+    }
+
+    /**
+     * The only place that changes the address: it stores the address and draws the row together.
+     */
+    private fun showAddress(address: ShownAddress?) {
+        shownAddress = address
+        val contactView = requireView().findViewById<TextView>(R.id.addressPhoneOrName)
+        val locationView = requireView().findViewById<TextView>(R.id.addressAddress)
+        if (address == null) {
+            locationView.visibility = View.GONE
+            contactView.text = "您还没有填写收货地址，请尽快填写"
+        } else {
+            locationView.visibility = View.VISIBLE
+            contactView.text = address.contactParts.joinToString(" ")
+            locationView.text = address.locationParts.joinToString(" ")
+        }
+    }
+
+    /**
      * The arrow image is shown only while the address row can be used.
      */
     private fun setAddressLayoutEnabled(enabled: Boolean) {
@@ -259,19 +296,16 @@
         // icons, from payment_id.
         requireView().findViewById<LinearLayout>(R.id.payTypeWeChatLayout).isEnabled = false
         requireView().findViewById<LinearLayout>(R.id.payTypeAlipayLayout).isEnabled = false
-        // Once the user has picked an address, the server's address is skipped and addressId keeps
-        // the picked one.
-        if (useDefaultAddress) {
-            useDefaultAddress = true
-            if (detailModel.addressInfo != null) {
-                requireView().findViewById<TextView>(R.id.addressAddress).visibility = View.VISIBLE
-                addressId = detailModel.addressInfo.address_id
-                requireView().findViewById<TextView>(R.id.addressPhoneOrName).text =
-                    detailModel.addressInfo.name + " " + detailModel.addressInfo.tel
-                requireView().findViewById<TextView>(R.id.addressAddress).text =
-                    detailModel.addressInfo.province + " " + detailModel.addressInfo.city + " " + detailModel.addressInfo.county + " " +
-                    detailModel.addressInfo.address
-            }
+        // A stored order without address info leaves the row and addressId as they are, because the
+        // row may be closed for editing and a prompt would be of no use there.
+        detailModel.addressInfo?.let {
+            showServerAddress(
+                ShownAddress(
+                    id = it.address_id,
+                    contactParts = listOf(it.name, it.tel),
+                    locationParts = listOf(it.province, it.city, it.county, it.address)
+                )
+            )
         }
         if (detailModel.orderDetailInfo != null) {
             requireView().findViewById<WebImageView>(R.id.goodsPicture).setImageURI(detailModel.orderDetailInfo.images)
@@ -506,12 +540,15 @@
             // The extra is read as a ReceiveAddressInfo, then shown and stored in the same way as
             // the server's addresses.
             val selectAddress = data?.extras?.get(ReceiveAddressActivity.EXTRA_SELECTED) as ReceiveAddressInfo
-            requireView().findViewById<TextView>(R.id.addressAddress).visibility = View.VISIBLE
-            addressId = selectAddress.id
-            requireView().findViewById<TextView>(R.id.addressPhoneOrName).text =
-                selectAddress.name + " " + selectAddress.tel
-            requireView().findViewById<TextView>(R.id.addressAddress).text =
-                selectAddress.province + " " + selectAddress.city + " " + selectAddress.county + " " + selectAddress.address
+            showAddress(
+                ShownAddress(
+                    id = selectAddress.id,
+                    contactParts = listOf(selectAddress.name, selectAddress.tel),
+                    locationParts = listOf(
+                        selectAddress.province, selectAddress.city, selectAddress.county, selectAddress.address
+                    )
+                )
+            )
             // The picked address is sent at once with the current orderId, before the user presses
             // pay.
             presenter?.submitOrderRequest(orderId, addressId)
